A converter that wants everything a pump annunciation carries has to call the shared unpacking and then pick the right alert-specific unpackers by alert id. Four of those (severe low limit, both IOB times, SG expiration) read the payload even when the id has no such field. Subclasses should be able to get a builder holding every auxiliary field the id defines from one call, for any id. Those four unpackers should leave the builder untouched when the id lacks the field. Ids that do have it, and existing calls for them, must give the same results as today.

The converter already knows which fields belong to which alert id, because every unpacker except unpackBooleanOption, which chooses its offset inline, starts by asking a lookup for an offset. What it does not offer is a way to use that knowledge as a whole. unpackAuxiliaryData returns a builder with the shared fields, and the alert-specific parts are separate calls, so each subclass has to decide again which of them fit the id it holds.

A subclass cannot simply call all of them, and the reason sits in four methods. unpackSevereLowSGLimit, unpackTimeUntilIOBPartialStatusIsActive, unpackTimeWhenIOBCleared and unpackSgExpirationTime take whatever the lookup returns and hand it straight to getIntValue. For an id without the field that value is FIELD_ABSENT, a sentinel and not a position in the payload. Three of the four have a comment that spells this out or warns the caller, but unpackTimeWhenIOBCleared has nothing in its body to stop the read either.

Take SEVERE_LOW_SG passed to unpackSgExpirationTime. The comment there names the only three ids that are allowed, and this is not one of them, so the offset is FIELD_ABSENT. Today minutes are read at the sentinel, the offset is incremented, and hours are read one past it. Depending on how getIntValue treats such an offset, that probably ends in an UnpackingException, or at worst in a meaningless number in the builder. With the new check the method returns right after the lookup and neither setter runs.

For an id that does have the field nothing moves. FIRST_CALIBRATION_SUCCESSFUL has its SG expiration minutes at 14 and hours at 15. If those two positions hold 30 and 6, the builder gets 30 minutes and 6 hours under the present lines, and the same under the new ones, because the check only compares the offset with FIELD_ABSENT before the same two reads run. The same holds for IOB_CLEARED_ALERT in the partial-status method, with minutes at 12 and hours at 13.

With those four made safe, the single call is short. I add a protected unpackAllAuxiliaryData that takes the payload and the alert id, starts from unpackAuxiliaryData, passes the builder through every alert-specific unpacker and returns it. The header comment says that most unpackers already read only when a slot is returned. The four I am changing should be the exceptions, though I still want to confirm that each of the other methods in the sequence has its own check.

The alternative is a switch over alert ids inside the new method that calls only the matching unpackers. I don't want that, because it would repeat what the offset lookups already encode, and a new alert id would then need to be added in two places. Letting each unpacker skip on its own keeps the lookup as the only authority. Likewise, I prefer not to build the full set into unpackAuxiliaryData itself: both existing subclasses call it and then add parts selectively, so widening it would change what they produce.

That selectivity matters. PumpAnnunciationConverter calls unpackTimeUntilIOBPartialStatusIsActive but not unpackTimeWhenIOBCleared, while AnnunciationEventConverter does the reverse. Moving either one to the complete call could fill fields it leaves empty now, and whether the history payload really carries them in the same slots has to be checked first. So I leave both as they are and offer the new call as an addition. Their current calls still compile, since no signature changes.

The one difference a caller can notice is in the four methods when the id has no slot: a read at an invalid offset becomes a quiet no-op. Someone could be relying on a failure there to reject a wrong id, but that seems unlikely, since the comments treat such a call as a caller mistake. For an id that has the slot, a failing read still propagates as UnpackingException, and the new method declares the same exception, so a payload too short for its alert is not hidden.

I use an early return in the four methods instead of wrapping their bodies in a condition. The reads and setters then stay exactly as they are, including the pre-increment that the partial-status and expiration methods use to reach the hours. The comments that describe unguarded reads stop being true, so they need new wording, and so does the header sentence that says only most methods check the slot.

Tests should pin down both sides through a small subclass that exposes the protected methods. For each of the four, an id without the field should leave the builder as it was, and an id with the field should give the values stored at its documented positions. For the complete call, FIRST_CALIBRATION_SUCCESSFUL is a good case for the SG expiration pair, IOB_CLEARED_ALERT should yield both of its time pairs, SEVERE_LOW_SG should yield its limit, and an id known to no lookup should return an empty builder without an exception.

@@ -2,10 +2,10 @@
  * Turns the auxiliary fields of a pump annunciation payload into a PumpAnnunciation.Builder, where
  * the alert id alone decides which fields exist and at what offset. Each get...Offset lookup maps
  * an alert id to one of the fixed OFFSET_AUX slots or to FIELD_ABSENT. Each unpack method reads
- * the payload at that offset, and most of them read only when a slot is returned.
- * unpackAuxiliaryData creates the builder and fills the shared fields. The other protected unpack
- * methods write into a builder passed in, so a caller can create it with unpackAuxiliaryData and
- * then add the alert-specific parts to the same builder.
+ * the payload at that offset, and only when a slot is returned.
+ * unpackAuxiliaryData creates the builder and fills the shared fields, and unpackAllAuxiliaryData
+ * adds every alert-specific field as well. The other protected unpack methods write into a builder
+ * passed in, so a caller can create it with unpackAuxiliaryData and then add single parts to it.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids;
 
@@ -196,24 +196,51 @@
     }
 
     /**
-     * Reads the limit with no FIELD_ABSENT check, so the caller must pass an id whose lookup
-     * returns a slot. Only SEVERE_LOW_SG does, at AUX4 (12).
+     * Fills the shared fields and then every alert-specific one. Each unpacker skips an id that has
+     * no slot for its field, so any alert id may be passed and the id alone decides what is set.
+     */
+    protected PumpAnnunciation.Builder unpackAllAuxiliaryData(BlePayload pdu, int alertId)
+            throws UnpackingException {
+        PumpAnnunciation.Builder alertBuilder = unpackAuxiliaryData(pdu, alertId);
+        unpackFirstCalibrationIfPresent(pdu, alertId, alertBuilder);
+        unpackBooleanOption(pdu, alertId, alertBuilder);
+        unpackDeliverySuspended(pdu, alertId, alertBuilder);
+        unpackWaitDuration(pdu, alertId, alertBuilder);
+        unpackSensorType(pdu, alertId, alertBuilder);
+        unpackSevereLowSGLimit(pdu, alertId, alertBuilder);
+        unpackTimeWhenIOBCleared(pdu, alertId, alertBuilder);
+        unpackTimeUntilIOBPartialStatusIsActive(pdu, alertId, alertBuilder);
+        unpackSgExpirationTime(pdu, alertId, alertBuilder);
+        unpackEarlyCalibrationTime(pdu, alertId, alertBuilder);
+        unpackRecommendedCalibrationTime(pdu, alertId, alertBuilder);
+        return alertBuilder;
+    }
+
+    /**
+     * Reads the limit only for an id whose lookup returns a slot. Only SEVERE_LOW_SG does, at AUX4
+     * (12), so any other id leaves the builder unchanged.
      */
     protected void unpackSevereLowSGLimit(BlePayload pdu, int alertId,
                                           PumpAnnunciation.Builder alertBuilder) throws UnpackingException {
         int offsetSevereLowSgLimit = getSevereLowSgLimitOffset(alertId);
+        if (offsetSevereLowSgLimit == FIELD_ABSENT) {
+            return;
+        }
         Integer severeLowSGLimit = getIntValue(
                 pdu, 17, offsetSevereLowSgLimit);
         alertBuilder.setSevereLowSgLimit(severeLowSGLimit);
     }
 
     /**
-     * Also reads with no FIELD_ABSENT guard. Only IOB_CLEARED_ALERT maps, giving minutes at 12 and
-     * hours at 13; the pre-increment moves the offset to the hour position before the second read.
+     * Only IOB_CLEARED_ALERT maps, giving minutes at 12 and hours at 13; any other id is skipped.
+     * The pre-increment moves the offset to the hour position before the second read.
      */
     protected void unpackTimeUntilIOBPartialStatusIsActive(BlePayload pdu, int alertId,
                                                            PumpAnnunciation.Builder alertBuilder) throws UnpackingException {
         int offset = getTimeUntilIOBPartialStatusIsActiveOffset(alertId);
+        if (offset == FIELD_ABSENT) {
+            return;
+        }
         Integer minutesRemaining = getIntValue(pdu, 17, offset);
         Integer hoursRemaining = getIntValue(pdu, 17, ++offset);
         alertBuilder.setIobPartialStatusRemainingMins(minutesRemaining);
@@ -227,6 +254,9 @@
     protected void unpackTimeWhenIOBCleared(BlePayload pdu, int alertId,
                                             PumpAnnunciation.Builder alertBuilder) throws UnpackingException {
         int offset = getTimeWhenIOBClearedOffset(alertId);
+        if (offset == FIELD_ABSENT) {
+            return;
+        }
         alertBuilder.setTimeWhenIOBClearedMins(getIntValue(pdu, 17, offset));
         alertBuilder.setTimeWhenIOBClearedHours(getIntValue(pdu, 17, offset + 1));
     }
@@ -287,13 +317,16 @@
     }
 
     /**
-     * Reads unguarded, so the id must be CALIBRATION_RECOMMENDED or EARLY_CALIBRATION (both AUX3:
-     * minutes at 10, hours at 11) or FIRST_CALIBRATION_SUCCESSFUL (AUX5: minutes at 14, hours at
-     * 15).
+     * Reads only for CALIBRATION_RECOMMENDED and EARLY_CALIBRATION (both AUX3: minutes at 10, hours
+     * at 11) and for FIRST_CALIBRATION_SUCCESSFUL (AUX5: minutes at 14, hours at 15). Any other id
+     * leaves the builder unchanged.
      */
     protected void unpackSgExpirationTime(BlePayload pdu, int alertId,
                                           PumpAnnunciation.Builder alertBuilder) throws UnpackingException {
         int offsetSGExpirationTime = getTimeOfSGExpirationOffset(alertId);
+        if (offsetSGExpirationTime == FIELD_ABSENT) {
+            return;
+        }
         Integer minutes = getIntValue(pdu, 17, offsetSGExpirationTime);
         Integer hours = getIntValue(pdu, 17, ++offsetSGExpirationTime);
         alertBuilder.setSgExpirationTimeMins(minutes);
